The financing apply form forgets what the user has done whenever the system recreates it, for example after a screen rotation or after the process is reclaimed in the background. The owner name and contact passed in when the form is opened are lost, so the submitted request carries no name. The province, city and store type the user picked from the popups are also cleared. The form should come back with the same prefill and the same popup and type choices, so that a submit after recreation sends what the user actually entered.

The fragment is built through newInstance, which copies the callback, the owner name and the contact code straight into instance fields and hands back the object. Nothing is written into the fragment's arguments. When the system recreates the fragment it goes through the empty constructor instead. That constructor only sets pageIndex and the shared TypeCheckListener, so initialName and initialCode come back null.

That matters in two places. onCreateView calls ownerEdit.setText(initialName) and contactEdit.setText(initialCode). onSubmitClick sends initialName as the last argument of the LeonSubmitCallback, and it takes it from the field rather than from ownerEdit. An EditText keeps its own text across recreation, so the owner field still looks filled in. The request would still carry a null name.

The popup choices are lost in the same way. selectedProvince, selectedCity, selectedStoreType and selectedStoreTypeId are plain fields that the popup listeners write. A recreated instance starts with all four null. provinceText and storeTypeText are plain TextViews. Unless the layout turns on freezesText, which it probably does not, they also come back empty.

Take an example. The user picks province "A" and city "B", picks a store type whose id is "3", types "Road 1" as the address, and then rotates the device. Suppose the button state allows a submit on the new instance. onSubmitClick then builds String.valueOf(null) + null + "Road 1", which is "nullnullRoad 1", and passes a null store type id and a null name. More likely FormTextWatcher keeps submit disabled because the popup texts are empty. The user then has to pick everything again, with no sign of why the form emptied itself.

The usual way to keep values from newInstance across recreation is the arguments bundle, so I put both strings there. newInstance keeps assigning the fields as it does now, and it also builds a Bundle with the name and code and calls setArguments. onCreateView then reads the two values back from getArguments() whenever arguments exist, before it prefills the edit fields. On a first start this reads back exactly what newInstance stored, so ActivityLeon's call to newInstance with the listener, userName and phone behaves as it does today. The callback cannot go into a bundle. After recreation it is still null and cancel still does nothing, as the existing null check already allows. Changing that belongs to the hosting activity, not to this form.

The popup and radio choices are per-session user input, not construction parameters, so they belong in onSaveInstanceState. I override it, call super, and store the four selection strings and selectedTypeCode. I also store the current text of provinceText and storeTypeText. I keep those texts as displayed instead of rebuilding them from the selections. The popup listeners decide how that text is formatted, probably province and city together, and copying what is shown avoids guessing that format. Both views are checked for null before reading, in case the state is saved before a view was ever created.

I considered recomputing the selections from the province and store type lists after the requests finish. That would need the tapped positions and a second round trip to the server. The saved strings are exactly what onSubmitClick reads, so storing them is simpler and cannot drift from what the user saw.

Restoring happens in onCreateView when the bundle is not null. It runs after bindListeners and after the adapters are created, right before the view is returned. bindListeners disables the submit button and attaches FormTextWatcher to provinceText and storeTypeText. Setting the restored texts after that means the watcher sees them and rechecks the whole form, instead of submit staying disabled while every field looks complete. The helper assigns the selection fields before it touches the texts. The watcher compares selectedStoreType against a fixed string, so that field has to hold its restored value by the time the watcher runs.

The type code needs some care. onCreateView still sets selectedTypeCode to "1" as the default. The helper overwrites it only when the bundle actually holds a saved code. After onCreateView the radio buttons restore their own checked state. If that differs from the layout default, setChecked fires TypeCheckListener, which writes the same code the user had chosen, so both paths agree. If the saved radio matches the default, no event fires, and the code read from the bundle is what stays. I update the comment beside the default assignment so it no longer says that only TypeCheckListener can change the value.

Other edge cases are harmless. A bundle that lacks our keys, for instance one saved before this change existed, gives nulls for every selection, which is the state a fresh form has today. The type code stays "1", and the texts are not touched because the helper skips null strings. When the fragment sits on the back stack and its view is rebuilt with a null bundle, nothing is restored from state, and apart from selectedTypeCode, which onCreateView resets to "1", the fields the instance still holds stay as they are.

Under the new lines, the same rotation example brings back selectedProvince "A", selectedCity "B", selectedStoreTypeId "3" and the earlier type code. The popup texts show what they showed before, and initialName is read again from the arguments. A submit then builds "ABRoad 1" and sends the name originally passed to newInstance, the same as a submit made before the rotation.

Several comments have to follow this. The class header says onCreateView injects the views, sets the default type code and calls bindListeners, so it now also mentions the argument prefill and the restore. The field notes for the selections, for initialName and for selectedTypeCode describe where their values come from, so they gain a sentence about saved state and arguments. The constant names for the keys are private and new, and no other file relies on them. Nothing public changes. newInstance keeps its signature and its effect on the fields.

A test should create the fragment through newInstance with a name and a code, let the host recreate it, and check that the request built on submit carries that name. A second test should set the selection fields and the popup texts, save the instance state into a bundle, pass that bundle to onCreateView on a fresh instance, and check that the fields, the two texts and the type code match. It should also check that submit is re-enabled when the rest of the form is filled. A third case should pass a bundle without these keys and check that the type code stays "1" and the popup texts stay empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the financing apply form. It has owner and contact fields filled from newInstance, area,
  * price and address fields, a province-city popup, a store-type popup, a phone field and two type
- * radios. onCreateView injects the views, sets the default type code and calls bindListeners. That
+ * radios. onCreateView injects the views, reads the owner and contact prefill back from the
+ * arguments, sets the default type code and calls bindListeners. That
  * method starts the province request, disables submit and wires the popups, the shared
  * FormTextWatcher and the keyboard-hiding touch listener. The click listeners in this package
  * write the user's choices straight into the fragment's package-private fields, and onSubmitClick
- * reads them to build one LeonSubmitCallback request.
+ * reads them to build one LeonSubmitCallback request. onSaveInstanceState keeps those choices,
+ * and onCreateView puts them back when the fragment is recreated.
  */
 package com.welsavo.frag.leon;
 
@@ -83,6 +85,23 @@
 	
 	public static final String TAG = LeonApplyFragment.class.getSimpleName();
 	
+	/**
+	 * Argument keys written by newInstance, so the prefill survives when the system recreates the
+	 * fragment through the empty constructor.
+	 */
+	private static final String ARG_INITIAL_NAME = "leon_apply_initial_name";
+	private static final String ARG_INITIAL_CODE = "leon_apply_initial_code";
+	/**
+	 * Saved-state keys for the popup and radio choices and for the two popup texts.
+	 */
+	private static final String STATE_PROVINCE = "leon_apply_province";
+	private static final String STATE_CITY = "leon_apply_city";
+	private static final String STATE_STORE_TYPE = "leon_apply_store_type";
+	private static final String STATE_STORE_TYPE_ID = "leon_apply_store_type_id";
+	private static final String STATE_TYPE_CODE = "leon_apply_type_code";
+	private static final String STATE_PROVINCE_TEXT = "leon_apply_province_text";
+	private static final String STATE_STORE_TYPE_TEXT = "leon_apply_store_type_text";
+	
     private LinearLayout provincePopupLayout;
     private LinearLayout typePopupLayout;
     private ListView provinceList;
@@ -108,6 +127,8 @@
     TextView selectedItemText;
     /**
      * Filled by the popup listeners and joined, with no separator, into the submitted address.
+     * Kept by onSaveInstanceState together with the store type choice, and restored when the
+     * fragment is recreated.
      */
     String selectedProvince;
     String selectedCity;
@@ -130,7 +151,9 @@
     ArrayList<messageSource> storeTypes;
     /**
      * From newInstance. initialName prefills ownerEdit and is also what submit sends as the last
-     * argument, not ownerEdit's current text.
+     * argument, not ownerEdit's current text. newInstance also stores both values in the
+     * arguments, and onCreateView reads them back from there, so a recreated fragment still
+     * prefills and submits them.
      */
     private String initialName;
     private String initialCode;
@@ -141,7 +164,8 @@
      */
     InputMethodManager inputMethodManager;
     /**
-     * "1" or "2". TypeCheckListener writes it whenever a radio becomes checked.
+     * "1" or "2". TypeCheckListener writes it whenever a radio becomes checked. onSaveInstanceState
+     * keeps it, and a recreated view restores it before the radios restore their checked state.
      */
     String selectedTypeCode;
     
@@ -169,6 +193,11 @@
 		leonapplyfragment.initialName = s;
 		// s prefills ownerEdit and s1 prefills contactEdit when the view is created.
 		leonapplyfragment.initialCode = s1;
+		// The same values go into the arguments, which the system keeps across recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_NAME, s);
+		args.putString(ARG_INITIAL_CODE, s1);
+		leonapplyfragment.setArguments(args);
 		return leonapplyfragment;
 	}
 
@@ -182,9 +211,16 @@
 			
 		}
 		setupTitle(view, "融资申请", true, false);
+		Bundle args = getArguments();
+		if(!(args == null)){
+			// Written by newInstance. After a recreation these are the only copy of the prefill.
+			initialName = args.getString(ARG_INITIAL_NAME);
+			initialCode = args.getString(ARG_INITIAL_CODE);
+		}
 		ownerEdit.setText(initialName);
 		contactEdit.setText(initialCode);
-		// Stays the default until TypeCheckListener sees either radio become checked.
+		// Stays the default until TypeCheckListener sees either radio become checked, or until
+		// saved state below puts back the earlier choice.
 		selectedTypeCode = "1";
 		firstTypeRadio.setOnCheckedChangeListener(typeCheckListener);
 		secondTypeRadio.setOnCheckedChangeListener(typeCheckListener);
@@ -192,6 +228,11 @@
 		provinceAdapter = new ProvinceAdapter2(this, getActivity(), R.layout.listtext_list_item);
 		cityAdapter = new CityAdapter2(this, getActivity(), R.layout.frag_aas_setthebank_item2);
 		storeTypeAdapter = new MessageSourceAdapter(this, getActivity(), R.layout.listtext_list_item);
+		if(!(bundle == null)){
+			// Runs after bindListeners, so the restored popup texts pass through FormTextWatcher
+			// and the submit button state is rechecked.
+			restoreSelections(bundle);
+		}
 		return view;
 	
 	}
@@ -306,6 +347,51 @@
 	
 	}
 	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The fields are set before the texts, so
+	 * FormTextWatcher already sees the restored store type when the texts change. Missing keys
+	 * leave the fresh-form values in place.
+	 */
+	private void restoreSelections(Bundle bundle)
+	{
+		selectedProvince = bundle.getString(STATE_PROVINCE);
+		selectedCity = bundle.getString(STATE_CITY);
+		selectedStoreType = bundle.getString(STATE_STORE_TYPE);
+		selectedStoreTypeId = bundle.getString(STATE_STORE_TYPE_ID);
+		String typeCode = bundle.getString(STATE_TYPE_CODE);
+		if(!(typeCode == null)){
+			selectedTypeCode = typeCode;
+		}
+		String province = bundle.getString(STATE_PROVINCE_TEXT);
+		if(!(province == null)){
+			provinceText.setText(province);
+		}
+		String storeType = bundle.getString(STATE_STORE_TYPE_TEXT);
+		if(!(storeType == null)){
+			storeTypeText.setText(storeType);
+		}
+	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_STORE_TYPE, selectedStoreType);
+		outState.putString(STATE_STORE_TYPE_ID, selectedStoreTypeId);
+		outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+		// The popup texts are plain TextViews, which do not keep their text on their own.
+		if(!(provinceText == null)){
+			outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		}
+		if(!(storeTypeText == null)){
+			outState.putString(STATE_STORE_TYPE_TEXT, storeTypeText.getText().toString());
+		}
+	
+	}
+	
 	@OnClick({R.id.btnCancel})
 	public void onCancelClick(View view)
 	{
